The photo pager screen writes its "(n/total)" title in two places, once for the start page and once when the user swipes. Each spells out the same format and the same 0-based to 1-based step, so a change to one can leave the first title and the later ones disagreeing. The surrounding setup is also wordier than it needs to be: empty listener callbacks, an indexed loop with a variable declared outside it, and a field for an adapter needed only during setup. Please remove the duplication and simplify that setup. What the user sees must stay exactly the same.

The screen shows its position as a title such as "(3/5)", and that text is built twice. onPageSelected calls setBarTextOnly with 1 and the string made from position + 1 and photos.size(), and initPhotoPages makes the identical call for the start page. The only explanation of the 0-based to 1-based step sits in the listener, so someone reading initPhotoPages meets the same arithmetic without it. Nothing is wrong on screen today; the weakness is that the two expressions have to be kept equal by hand.

Both calls are needed, and the comment above initPhotoPages() says why: the start position is set before the page listener is added, so the listener never hears of that jump. One tempting way to get down to a single call is to add the listener first and let setCurrentItem trigger the title. I don't want that, because ViewPager does not report a selection when the requested page is already the current one. Opening at index 0 would then show no count until the first swipe. Keeping the order and sharing only the formatting is the safer route.

So I put the title in one private method, updatePhotoTitle, which takes the 0-based position and reads the total from photos. Both initPhotoPages and onPageSelected call it. The explanation of the index step moves into that method's comment, next to the arithmetic it describes. The comment on the photos field currently says the page listener reads the list for the total; that would no longer be accurate, so it has to name the new method instead.

With the formatting gone from it, the listener is mostly empty: onPageScrolled and onPageScrollStateChanged have no bodies and exist only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which implements all three callbacks as no-ops, so I can extend that and override only onPageSelected. It is nested in the ViewPager class this code already uses, so no import is needed, and addOnPageChangeListener accepts it because it implements the same interface.

The page-building part of initPhotoPages gets the same treatment. The loop declares ministryDocRes outside its body and uses i for nothing but photos.get(i), so a for-each over photos says the same thing and still yields one PhotoView per photo in list order. The adapter is created, given its pages and handed to viewPager in consecutive statements, so a local variable is enough; the pager holds on to it after setAdapter. The field is private, so if anything else in the class did read it, the compiler would say so at once.

Working through values: with five photos and a start position of 2, the present lines in initPhotoPages produce "(3/5)", and swiping to index 3 makes the listener produce "(4/5)". Under the new lines both go through updatePhotoTitle, with 2 and then 3, and give the same two strings. With a single photo opened at 0, the title is "(1/1)" before and after, and it is still set by initPhotoPages rather than by a page event.

The existing comment says bean.position should lie in 0..photos.size()-1, and I leave that expectation as it is. A start position of 5 with five photos would give "(6/5)" today and would still do so, since clamping it would be a behaviour change that nobody asked for here. The title is also still set before the pages are built, so the order of work inside initPhotoPages does not move. MDocCardActivity and MNurseCardActivity both start this screen with a bean, and nothing about what they pass or how it is read is affected.

A test should pin down the visible text rather than the structure: open with five photos at position 2 and expect "(3/5)", select index 3 and expect "(4/5)", then go back to index 0 and expect "(1/5)". A separate case opening at position 0 is worth having, because that is the one that would break if someone later dropped the explicit first title and relied on the listener. Checking that the number of pages equals the number of photos, in the same order, covers the loop.

@@ -24,11 +24,10 @@
 
 public class MDocPhotoUpdateActivity extends TitleBarActivity {
     /**
-     * The page listener reads this list to get the total count for the title.
+     * updatePhotoTitle reads this list to get the total count for the title.
      */
     private List<MDocPhotosRes> photos;
     private ViewPager viewPager;
-    private ItemPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +39,10 @@
         // This runs before the page listener is added, so the jump to the start position does not
         // reach the listener. That is why initPhotoPages sets the first title itself.
         initPhotoPages();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based and the title is 1-based. Selecting index 2 of 5 photos
-                // shows "(3/5)".
-                setBarTextOnly(1, "(" + (position + 1) + "/" + photos.size() + ")");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updatePhotoTitle(position);
             }
         });
     }
@@ -65,16 +54,25 @@
         int position = bean.position;
         // bean.position should lie in 0..photos.size()-1. Both the title and setCurrentItem rely
         // on it.
-        setBarTextOnly(1, "(" + (position + 1) + "/" + photos.size() + ")");
-        MDocPhotosRes ministryDocRes;
-        for (int i = 0; i < photos.size(); i++) {
-            ministryDocRes = photos.get(i);
-            pages.add(new PhotoView(this, ministryDocRes));
+        updatePhotoTitle(position);
+        for (MDocPhotosRes photo : photos) {
+            pages.add(new PhotoView(this, photo));
         }
-        adapter = new ItemPagerAdapter();
+        ItemPagerAdapter adapter = new ItemPagerAdapter();
         adapter.setPages(pages);
         viewPager.setAdapter(adapter);
         // Passing false jumps to the start page without the scroll animation.
         viewPager.setCurrentItem(position,false);
     }
+
+    /**
+     * Shows the "(n/total)" title for the photo at the given page position. initPhotoPages calls
+     * this for the start page, and the page listener calls it for every page selected later.
+     *
+     * @param position 0-based page position. The title is 1-based, so index 2 of 5 photos shows
+     *                 "(3/5)".
+     */
+    private void updatePhotoTitle(int position) {
+        setBarTextOnly(1, "(" + (position + 1) + "/" + photos.size() + ")");
+    }
 }
